Lookup on a combined context already walks its chain with a loop, but folding and key removal still recurse once per nested node. A context built up one element at a time can therefore exhaust the stack when it is folded, printed or has an element removed near the bottom of a long chain. Folding, printing and removal should handle a chain of any length without deep recursion. Their results stay exactly as they are: the same fold order, the same shape after removal, and the same instance returned when the key is absent.

The class keeps a context as a chain. Each node holds one `element` plus a `left` context, which is either another `CombinedContext` or, at the end, a single element. `get` already loops over the nested nodes rather than recursing, and its comment says why: a long chain should need no extra stack. `fold` and `minusKey` do not do this. `fold` returns `operation.invoke(left.fold(r, operation), element)`, so folding a chain of n nodes nests n calls before the first `operation` runs. `minusKey` first checks its own element and then calls `left.minusKey(key)`, which recurses the same way until it reaches the matching node or the end of the chain.

`toString` is built on `fold`, so printing a long context carries the same risk. Contexts are combined one element at a time, with each addition wrapping the previous context as `left`. A chain can therefore grow as long as the program keeps adding distinct keys, and a deep one throws a StackOverflowError from `fold`, `toString` or `minusKey` even though `get` on the same context works.

My fix is to gather the nodes into an array once and then drive both operations with plain loops. A new private helper, `nodes()`, returns the nodes from the outermost (`this`) to the innermost, the node whose `left` is the final single element. `size()` already counts elements as two for the outermost node and its end element, plus one for each nested node, so the number of nodes is `size() - 1`. I size the array that way and fill it with the same `instanceof CombinedContext` walk that `get` and `size` use. That costs two passes over the chain and one array of references. Both are linear, and heap space is far more plentiful than stack.

`fold` then starts from the end of the chain. It folds the innermost node's `left` through that context's own `fold`, exactly as the recursion ends today, and then applies `operation` to each node's element from the innermost outwards. The order is unchanged: for a chain built as A, then B, then C, the recursion yields op(op(op(r, A), B), C), and the loop does the same. I call `fold` on the end context rather than invoking `operation` on it directly. That keeps whatever the end element's own `fold` does, and it also covers an unusual chain that ends in something other than a plain element.

For `minusKey` I scan the array from the outside in and stop at the first node whose element answers `get(key)`. That is the same node the recursion stops at, because the outer element shadows the inner one. The result is that node's `left` with the outer nodes placed back on top. If no node matches, I ask the end context for `minusKey(key)`. If it returns the same instance, the key is absent and I return `this`. This keeps the identity guarantee the current comment describes, which callers can test with ==. Otherwise every node is rebuilt on top of the shrunken end.

The rebuilding goes into a second helper, `rebuild(nodes, count, tail)`. It walks from index `count - 1` down to 0, and at each step wraps the running result in a new `CombinedContext` with that node's element. It keeps the existing rule: when the running result is `EmptyContext.EMPTY`, the element stands alone instead of being paired with the empty context. Under the old recursion this check ran at every level on the value returned from `left.minusKey`. In the loop it runs at every level on the value built so far, so the two are the same test in the same order.

I considered another approach: make `minusKey` and `fold` tail recursive through accumulator parameters and rely on that. Java performs no tail-call elimination, so that buys nothing. I also considered a linked stack such as an `ArrayDeque` instead of an array. The chain's length is cheap to know in advance through `size()`, so a fixed array is simpler, allocates once and needs no new import. Reading the nodes by index also lets `rebuild` reuse the prefix that `minusKey` already walked.

Here is a concrete case, the context C over B over A, written as `new CombinedContext(C, new CombinedContext(B, A))`. Folding with string concatenation from "" gives "ABC" today and "ABC" afterwards. Removing B's key today takes this path: C does not match; the inner node matches and returns A; A is not the same instance as the old `left`, so the result is `new CombinedContext(C, A)`. With the loop, `nodes()` gives [outer, inner], the match is at index 1, and `rebuild(nodes, 1, A)` wraps A once with C, which again gives `CombinedContext(C, A)`. Removing A's key falls through to the end context, which returns the empty context if the element's own `minusKey` behaves as the empty-context check assumes. `rebuild(nodes, 2, EMPTY)` then yields B alone at index 1 and then `CombinedContext(C, B)` at index 0, which matches the recursive result.

Removing C's key matches at index 0. `rebuild` with a count of zero returns the tail unchanged, so the result is the outer node's `left`, the same instance the current code returns. Removing a key that no element holds returns `this`, as before.

A few edge cases need care. A two-element context gives a one-slot array, and every loop handles that without special cases. If someone builds a node directly on top of the empty context, the end context's `fold` and `minusKey` are still called just as the recursion would call them, so whatever they do today still happens. `element.get(key)` is evaluated once per node on the way down, as before, and nothing else changes between the end context and the nodes above it.

`get`, `size`, `containsAll` and equality already loop, so they need nothing. `toString` needs no code change, since it now rides on the iterative `fold`. I update its comment to say so, and I extend the header comment so it states that these operations walk the chain without recursing. The comments I move into `minusKey` and `rebuild` keep the same facts, the identity return and the lone-element result, next to the code that now implements them.

A test should pin down both sides. The first is behaviour on small chains: the `fold` order for three elements, `minusKey` for the top, middle and bottom keys, the same-instance return for an absent key, and the existing expectation that removing an interceptor leaves a context equal to `new CombinedContext(b, a)`. The second is depth: build a chain of a few hundred thousand distinct keyed elements, then check that `fold` counts them all, that `toString` completes, and that removing the bottom element yields a context one element smaller. All three currently overflow the stack at that depth.

@@ -2,7 +2,9 @@
  * Stores a context as a chain in which each node holds one element and a left context that is
  * either another CombinedContext or the final single element. get walks from the newest element
  * leftwards, fold visits elements leftmost first, and minusKey rebuilds only the nodes between the
- * top and the removed key. Equality compares the chains by size and membership.
+ * top and the removed key. Equality compares the chains by size and membership. Lookup, folding,
+ * removal and equality all walk the chain with loops instead of recursing through nested nodes, so
+ * a chain of any length can be searched, folded, printed and shrunk without running out of stack.
  */
 package coroutines;
 
@@ -52,26 +54,37 @@
     public <R> R fold(R r, Function2<? super R, ? super Element, ? extends R> operation) {
         Preconditions.checkNotNullParameter(operation, "operation");
         // left is folded first, so for a chain built as A then B, fold(r, op) gives op(op(r, A),
-        // B).
-        return operation.invoke(left.fold(r, operation), element);
+        // B). The nested nodes are gathered first and then visited innermost first, so a long
+        // chain is folded without one stack frame per node.
+        CombinedContext[] nodes = nodes();
+        R acc = nodes[nodes.length - 1].left.fold(r, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override // coroutines.KeyedContext
     public KeyedContext minusKey(Key<?> key) {
         Preconditions.checkNotNullParameter(key, "key");
-        if (element.get(key) != null) {
-            // Removing this node's element leaves just the left context.
-            return left;
+        CombinedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        // The first match from the top wins, as the outer element shadows an inner one.
+        for (int i = 0; i <= last; i++) {
+            if (nodes[i].element.get(key) != null) {
+                // Removing this node's element leaves its left context, with the outer nodes
+                // rebuilt on top of it.
+                return rebuild(nodes, i, nodes[i].left);
+            }
         }
-        KeyedContext newLeft = left.minusKey(key);
-        // If left holds no such key, it comes back as the same instance and this node is returned
-        // unchanged, which the caller can test with ==.
-        if (newLeft == left) {
+        KeyedContext end = nodes[last].left;
+        KeyedContext newEnd = end.minusKey(key);
+        // If the end of the chain holds no such key, it comes back as the same instance and this
+        // node is returned unchanged, which the caller can test with ==.
+        if (newEnd == end) {
             return this;
         }
-        // When only this node's element remains, it is returned alone instead of paired with the
-        // empty context.
-        return newLeft == EmptyContext.EMPTY ? element : new CombinedContext(element, newLeft);
+        return rebuild(nodes, nodes.length, newEnd);
     }
 
     private int size() {
@@ -84,6 +97,39 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Returns the nodes of this chain from the outermost, this one, to the innermost, whose left
+     * is the final single element. There is one node fewer than there are elements.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        int i = 0;
+        while (true) {
+            nodes[i++] = current;
+            KeyedContext next = current.left;
+            if (!(next instanceof CombinedContext)) {
+                return nodes;
+            }
+            current = (CombinedContext) next;
+        }
+    }
+
+    /**
+     * Puts the elements of the first {@code count} nodes back on top of {@code tail}, innermost
+     * first, so the outer elements keep their order.
+     */
+    private static KeyedContext rebuild(CombinedContext[] nodes, int count, KeyedContext tail) {
+        KeyedContext result = tail;
+        for (int i = count - 1; i >= 0; i--) {
+            Element element = nodes[i].element;
+            // When only this node's element remains, it is returned alone instead of paired with
+            // the empty context.
+            result = result == EmptyContext.EMPTY ? element : new CombinedContext(element, result);
+        }
+        return result;
     }
 
     private boolean contains(Element e) {
@@ -127,7 +173,8 @@
 
     @Override
     public String toString() {
-        // Elements print leftmost first, separated by commas, for example [A, B].
+        // Elements print leftmost first, separated by commas, for example [A, B]. Printing goes
+        // through fold, so a long chain needs no stack frame per node here either.
         String joined = fold("", (acc, e) -> acc.isEmpty() ? e.toString() : acc + ", " + e);
         return "[" + joined + "]";
     }
